Managing a long list of quick replies is tiring because the list loses its place. Deleting, pinning or editing an entry empties the list and fetches it again, with nothing bringing the user back to where they were, so tidying several replies far down means scrolling there again each time. The same happens when the system recreates the screen.

After a delete, a pin, a saved edit or a recreation, the list should come back at the position the user was looking at. Pulling to refresh should still start from the top, as it does now.

The screen has one way of reacting to a change. `delSuccess`, `topSuccess` and a result code of 1 in `onActivityResult` all set `refreshType` to `REFRESH_TYPE_TOP`, set `pageNo` to 1, call `adapter.clear()` and ask the presenter for the list again. `onRefresh` does exactly the same. A small change to one row and a deliberate pull to refresh are therefore treated alike, and nothing in these methods records where the user was.

The loss comes from the gap between the clear and the response. While the request is in flight the adapter holds no entries, so the recycler view most likely lays itself out with nothing to scroll through. When `getCommonLanguageSuccess` calls `adapter.addAll`, the old position is already gone and the view has no reason to go anywhere but the top. The cause is the order of events, so the position has to be read before the clear and applied after the rows are back.

I could avoid the reload entirely by removing or moving the single row in the adapter. That would keep the position for free, but the order after a pin is decided by the server, and the callbacks here receive no id telling me which row was affected. Copying the ordering rule into the screen would risk showing something the next fetch contradicts. Keeping the reload and remembering the position around it is the smaller and safer step.

Another option is to postpone `adapter.clear()` until the response arrives. The view would then never go through an empty layout, but clearing and refilling in one go still leaves the outcome to whatever notifications the adapter sends. It would also change what is on screen during the request for every path, including pull to refresh. I prefer to leave that timing alone and make the position explicit.

For the position itself I use what the layout manager already offers. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the position of the first laid-out row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Working out an index and offset by hand would mean dealing with row margins and list padding. The `XRecyclerView` adds rows of its own around the entries, but the saved position is counted the same way on both sides, so no correction is needed.

Take thirty replies with position 20 at the top of the viewport, scrolled 15 pixels past its upper edge. Today, deleting the reply at position 22 clears the list, fetches the remaining twenty-nine and most likely shows them from the first one. With the position kept, anchor 20 and offset -15 are read before the clear and handed back after `addAll`, so the same reply is at the top and the one that followed the deleted row has moved up into its place.

A pin is slightly different, because the row leaves its slot and presumably goes to the front. If position 22 is pinned, every row before it shifts down by one and every row after it stays where it was. Restoring position 20 therefore keeps position 23 at the same spot on the screen when the rows are equally tall. That suits someone working downwards through the list. If the user is already at the top, the anchor is the top, and the newly pinned reply is in view.

Pull to refresh must not inherit any of this. It can be pulled while an earlier reload still waits for its response, or after one that failed, and then a stored position may be pending. `onRefresh` therefore sets `listPlace` to null before it reloads, so the response leaves the list where it naturally opens, as happens now.

A second change can also arrive before the first reload has answered. At that moment the adapter is empty, and reading the layout manager again would replace a good position with a meaningless one. `findListPlace` returns the pending position when there is one and only otherwise asks the layout manager. Two overlapping requests each append their rows today, and that remains so; it is a separate matter from the scroll position.

Recreation needs the position to outlive the instance. The recycler view probably saves its own scroll state, but that gets used at a layout where no entries have arrived yet, so a position like 20 is out of range and dropped. I store the result of `findListPlace` in the activity's saved state and read it back into `listPlace` in `onRestoreInstanceState`. The first response then goes through the same restoring step as any reload. If the screen is recreated while an edit is open, the result handler finds the position already pending and does not overwrite it.

An empty response is the other way a pending position can end. When the last reply is deleted there is nothing to return to, and a leftover value would be applied to some later, unrelated list. The empty branch therefore drops it. When rows do arrive, `restoreListPlace` clears the field after use, so each position is applied once.

If the list comes back much shorter than before, the saved position may lie beyond its end. The layout manager ignores an anchor outside the item count and lays out as it otherwise would, so the worst case is today's behaviour. Removing one reply near the bottom does not get that far, and the layout manager closes the gap at the end by itself.

With two kinds of reload, the four repeated lines are better held in one place. `reloadLanguageList` does the type, page, clear and request, and `reloadKeepingPlace` records the position first and then calls it. Delete, pin and a saved edit use the second, pull to refresh uses the first. The chat screen opens this one for a result and passes nothing in, so it needs no change.

A test on a device or with a fake presenter should fill a list longer than the viewport, scroll to a known row and check the first visible row and its offset after a delete, a pin and a result code of 1. It should also check that a pull to refresh opens at the top even with a position pending, that two changes before one response keep the first position, that an empty response leaves nothing pending, and that recreating the activity brings the list back once its rows arrive. A cancelled edit should still cause no reload.

@@ -2,6 +2,8 @@
  * Lists the user's saved quick replies and has a toggle for sort mode. Editing an entry opens
  * AddUsefulLanguageActivity for a result. Deleting or pinning an entry goes through
  * RedactLanguagePresenter. After any change the list is cleared and fetched again from the start.
+ * The scroll position is put back after a delete, a pin or a saved edit, and when the screen is
+ * recreated. Pulling to refresh starts from the top.
  * getCommonLanguage takes no page arguments, so each fetch fills the list in one call, and
  * load-more only marks the end. Leaving the screen always returns result code 1.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
      * Sort-mode flag, flipped by the header button and passed to the adapter.
      */
     private boolean top = false;
+
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_PLACE = "list_place";
+    /**
+     * Scroll position to return to when the next response has filled the list. It is null when
+     * there is nothing to return to, as on the first load or after pulling to refresh.
+     */
+    private Parcelable listPlace;
 
     RedactLanguagePresenter mPresenter = new RedactLanguagePresenter(this, this);
 
@@ -118,7 +132,11 @@
         if (!commonLanguageBean.rows.isEmpty()) {
             msvContent.showContent();
             adapter.addAll(commonLanguageBean.rows);
+            // Only now are there rows to scroll to.
+            restoreListPlace();
         } else {
+            // An empty list has no place to return to, and a later list must not inherit this one.
+            listPlace = null;
             if (pageNo == 1) {
                 msvContent.showEmpty();
             }
@@ -156,32 +174,67 @@
 
     @Override
     public void delSuccess() {
-        // Resets to page 1 as a top refresh and clears the adapter before requesting again.
+        // The rows after the deleted one move up into its place.
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void doSuccess() {
+
+    }
+
+    @Override
+    public void topSuccess() {
+        // The list stays where it is, so several entries can be pinned one after another.
+        reloadKeepingPlace();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pulling to refresh starts from the top, even if an earlier reload left a place pending.
+        listPlace = null;
+        reloadLanguageList();
+    }
+
+    /**
+     * Resets to page 1 as a top refresh and clears the adapter before requesting again.
+     */
+    private void reloadLanguageList() {
         refreshType = REFRESH_TYPE_TOP;
         pageNo = 1;
         adapter.clear();
         mPresenter.getCommonLanguage();
     }
 
-    @Override
-    public void doSuccess() {
-
-    }
-
-    @Override
-    public void topSuccess() {
-        refreshType = REFRESH_TYPE_TOP;
-        pageNo = 1;
-        adapter.clear();
-        mPresenter.getCommonLanguage();
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshType = REFRESH_TYPE_TOP;
-        pageNo = 1;
-        adapter.clear();
-        mPresenter.getCommonLanguage();
+    /**
+     * Reloads the list and returns to the current scroll position once the rows have arrived.
+     */
+    private void reloadKeepingPlace() {
+        // Must be read before the adapter is cleared, because an empty list has no position.
+        listPlace = findListPlace();
+        reloadLanguageList();
+    }
+
+    /**
+     * Returns the place still waiting to be restored, or else the current scroll position. While a
+     * place is waiting the list may be empty, so its current position would be meaningless.
+     */
+    private Parcelable findListPlace() {
+        if (listPlace != null) {
+            return listPlace;
+        }
+        return contentView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. Each place is used only once. The layout
+     * manager ignores a position that lies beyond the end of the new list.
+     */
+    private void restoreListPlace() {
+        if (listPlace != null) {
+            contentView.getLayoutManager().onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 
     @Override
@@ -198,10 +251,23 @@
         // Only result code 1 triggers a reload. Cancelled edits return a different code and leave
         // the list as it is.
         if (resultCode == 1) {
-            refreshType = REFRESH_TYPE_TOP;
-            pageNo = 1;
-            adapter.clear();
-            mPresenter.getCommonLanguage();
-        }
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PLACE, findListPlace());
+    }
+
+    /**
+     * Runs after initView has sent the first request. The place waits here until the response
+     * has filled the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
     }
 }
